Attributes in plugin tag text are read wrongly in several ordinary cases. If an attribute name follows a line break with no space or tab before it, the name runs back into the earlier text, and a value that starts on the next line after '=' comes out empty. Attributes without a value, such as mayscript, are dropped. Character references like &amp; stay undecoded in values, so URLs with query strings arrive mangled. A quote that never closes loses its last character. These tags come from real HTML pages, so the parameters should match what the page says.

The attribute parser works outward from each '='. It walks back from the '=' over blanks, then back over the name. It then skips blanks after the '=' and reads either a quoted value, which ends at the matching quote with backslash escapes, or an unquoted value, which ends at a blank or a line break. The next '=' is searched from the end of that value. Names are lowercased, and a name already present in the parameters is never replaced. That precedence matters, because parameters can also come in through addParameters, and those should win over what the tag text says.

The rule for what counts as a blank is not the same everywhere. The unquoted value scan stops at ' ', '\t', '\r' and '\n'. The walk back over the name and the skip after the '=' only know ' ' and '\t'. Tags in HTML often span several lines, so this gap matters. Take the attribute text applet code="Main.class" followed by a line break and archive="a.jar" with no indentation. Walking back from the second '=' passes through "archive", the line break, the closing quote, Main.class, the opening quote, the first '=' and "code", and stops only at the space after "applet". The parameter is then stored under that whole run, lowercased, and "archive" is never set. A value written on the next line after '=' fails in a similar way. The skip after '=' stops at the '\n', the unquoted scan stops at once, and the value is empty.

I want one definition of a blank and I want every place to use it. A small isBlank helper covering the four characters the unquoted scan already uses replaces the paired ' ' and '\t' comparisons in the name trimming, in the name walk and in the skip after '='. The unquoted scan's nested comparisons collapse into the same call. That part keeps its behaviour and only stops the rule from drifting again. In the example above the walk back now stops at the line break, the name is "archive" with value "a.jar", and "code" keeps "Main.class".

The second gap is attributes that have no '='. Because the parser only looks near each '=', a word like mayscript, or a bare word between two assigned attributes, is never looked at. A caller that asks GetParameter("mayscript") gets null even though the page states it. To cover this without rewriting the backward walk, I track scanFrom, which is the position where the last consumed piece of text ended. It starts just after the tag name. The attribute text probably begins with the tag name, since it is cut from just after '<'. Every stretch between scanFrom and the start of the next name, and the stretch after the last value, is split on blanks. Each word is stored with an empty string unless the name is already set. A lone "/" from a self-closing tag is ignored. When the stretch is empty or reversed nothing happens. A reversed stretch can happen with the existing quirk where a name runs straight into a closing quote, and I leave that quirk alone.

I considered replacing the whole method with a forward tokenizer. That would be cleaner, but it would throw away the behaviour callers get today, including the precedence rule and the backslash handling, and it would touch far more text than the gaps need. Feeding the leftover stretches to a helper keeps every value that parses today parsing the same way.

For the tag name I use a skipWord helper. It skips leading blanks and then one word, so a tag text with a line break or a space right after '<' still does not turn the tag name into a bare attribute. If there is no '=' at all, the loop meets eq == -1 on its first check. The final return now first adds the bare words from scanFrom to the end, so applet mayscript gives mayscript set to the empty string.

Order stays the same as in the page. The bare words before a name are stored before that name, and the tail is stored last. Since the first occurrence wins, a duplicate later in the tag still cannot override an earlier one.

The third gap is character references. Values in HTML attributes are encoded, so a flashvars or a URL with a query string is written as a=1&amp;b=2. Today that literal text reaches the applet. Take embed src="movie.swf" flashvars="a=1&amp;b=2". Now GetParameter("flashvars") returns a=1&amp;b=2. With decodeReferences applied to each value it returns a=1&b=2. I handle amp, lt, gt, quot, apos and nbsp, and numeric references in decimal and in hex with x or X. The digits are checked with Character.digit and the result is capped at Character.MAX_CODE_POINT, and appendCodePoint is used so values above 0xFFFF work. An '&' without a following ';', or with a name I do not know, stays as written. A stray ampersand in an unquoted URL therefore survives unchanged. Bare attributes get the empty string, so they need no decoding.

I leave backslashes in quoted values as they are. The scanner uses them only to find the closing quote, and stripping them would change values that parse correctly today.

The last gap is an unterminated quote. After the quoted scan, the code always steps valueEnd back by one whenever the value started with a quote. If the quote never closes, the scan ends at the end of the text and that step chops off a real character: a="abc gives "ab". The next '=' is then searched from that shortened position, so a trailing '=' in such a value is picked up as another attribute. I add valueClosed, which starts at 0 before the scanned block and is set to 1 together with closed. I step back only when it is set. scanFrom takes the position just past the value, past the closing quote when there is one, before that step. The next '=' is searched from scanFrom. For a closed quote this is the same as before, because the character skipped is the quote itself and cannot be '='. For a="abc the value is now "abc".

What callers notice is this: parameters set by bare attributes, names and values across line breaks, decoded references, and the full text of unclosed quotes. Keys are still lowercased, existing entries are still never replaced, and a missing parameter still returns null. Lookups through GetParameter in the wrapper keep the same signature.

Tests should cover several cases. A tag split over lines with no indentation should give correct names. A value on the line after '=' should be read. A trailing bare attribute and a bare attribute between assigned ones should both be stored with the empty string, and a self-closing "/" should not be stored. &amp;, &#65; and &#x41; should decode, while "a & b" and "&bogus;" should stay literal. An unclosed quote should keep its last character. A parameter given through addParameters should still not be replaced by the same name in the tag text, with or without a value.

@@ -127,9 +127,12 @@
    }
 
    // Parses name=value pairs; values from the tag text do not replace parameters that are already set.
+   // Attributes without a value are stored with an empty value, and character references in values are decoded.
    private void parseAttributes(String attributes) {
       boolean flag = AppletWrapper.flagCounter != 0;
       int eq = attributes.indexOf('=', 0);
+      // where the text not yet consumed starts; the tag name itself is never an attribute
+      int scanFrom = skipWord(attributes, 0);
       int checkEnd;
       if(flag) {
          checkEnd = 0;
@@ -161,14 +164,7 @@
                         probe = attributes.charAt(nameStart);
                         offset = ' ';
                         if(!flag) {
-                           if(probe == offset) {
-                              trimStep = 0;
-                              continue;
-                           }
-
-                           probe = attributes.charAt(nameStart);
-                           offset = '\t';
-                           if(probe == offset) {
+                           if(isBlank(probe)) {
                               trimStep = 0;
                               continue;
                            }
@@ -197,20 +193,14 @@
                               nameSource = attributes;
                               nameFrom = nameStart;
                               if(!flag) {
-                                 if(attributes.charAt(nameStart) != ' ') {
-                                    if(attributes.charAt(nameStart) != '\t') {
-                                       nameStep = 0;
-                                       continue;
-                                    }
-
-                                    ++nameStart;
-                                    nameSource = attributes;
-                                    nameFrom = nameStart;
-                                 } else {
-                                    ++nameStart;
-                                    nameSource = attributes;
-                                    nameFrom = nameStart;
+                                 if(!isBlank(attributes.charAt(nameStart))) {
+                                    nameStep = 0;
+                                    continue;
                                  }
+
+                                 ++nameStart;
+                                 nameSource = attributes;
+                                 nameFrom = nameStart;
                               }
                            } else {
                               ++nameStart;
@@ -219,6 +209,7 @@
                            }
 
                            String name = nameSource.substring(nameFrom, nameEnd);
+                           this.addBareAttributes(attributes, scanFrom, nameFrom);
                            int valueStart = eq + 1;
                            int blankStep;
                            if(flag) {
@@ -236,14 +227,7 @@
                                        break endCheck;
                                     }
 
-                                    if(left == right) {
-                                       blankStep = 0;
-                                       continue;
-                                    }
-
-                                    left = attributes.charAt(valueStart);
-                                    right = '\t';
-                                    if(left == right) {
+                                    if(isBlank(left)) {
                                        blankStep = 0;
                                        continue;
                                     }
@@ -254,6 +238,7 @@
                                  int quoteChar = left;
                                  int marker = quoteChar;
                                  int valueEnd;
+                                 int valueClosed = 0;
                                  scanned: {
                                     if(!flag) {
                                        if(marker != '"') {
@@ -265,14 +250,9 @@
                                              while(true) {
                                                 if(scanStep != 0) {
                                                    if(valueEnd < attributes.length()) {
-                                                      if(attributes.charAt(valueEnd) != ' ') {
-                                                         if(attributes.charAt(valueEnd) != '\t') {
-                                                            if(attributes.charAt(valueEnd) != '\r'
-                                                                  && attributes.charAt(valueEnd) != '\n') {
-                                                               scanStep = 0;
-                                                               continue;
-                                                            }
-                                                         }
+                                                      if(!isBlank(attributes.charAt(valueEnd))) {
+                                                         scanStep = 0;
+                                                         continue;
                                                       }
 
                                                       break scanned;
@@ -352,6 +332,7 @@
 
                                           if(current == target) {
                                              closed = 1;
+                                             valueClosed = 1;
                                           }
                                        }
 
@@ -360,13 +341,14 @@
                                     }
                                  }
 
-                                 if(quoteChar == '"' || quoteChar == '\'') {
-                                    // step back over the closing quote
+                                 scanFrom = valueEnd;
+                                 if(valueClosed != 0) {
+                                    // step back over the closing quote; an unclosed quote runs to the end
                                     --valueEnd;
                                  }
 
-                                 String value = attributes.substring(valueStart, valueEnd);
-                                 eq = attributes.indexOf('=', valueEnd);
+                                 String value = decodeReferences(attributes.substring(valueStart, valueEnd));
+                                 eq = attributes.indexOf('=', scanFrom);
 
                                  while(this.GetParameter(name) == null) {
                                     if(!flag) {
@@ -401,11 +383,138 @@
          }
 
          if(left == right) {
+            this.addBareAttributes(attributes, scanFrom, attributes.length());
             return;
          }
 
          checkEnd = 0;
       }
+   }
+
+   private static boolean isBlank(int ch) {
+      return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+   }
+
+   // Returns the position just after the first word at or after from, skipping blanks before it.
+   private static int skipWord(String text, int from) {
+      int pos = from;
+      while(pos < text.length() && isBlank(text.charAt(pos))) {
+         ++pos;
+      }
+
+      while(pos < text.length() && !isBlank(text.charAt(pos))) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   // Stores each word between from and to as an attribute with an empty value, unless it is already set.
+   private void addBareAttributes(String attributes, int from, int to) {
+      int pos = from;
+      while(pos < to) {
+         while(pos < to && isBlank(attributes.charAt(pos))) {
+            ++pos;
+         }
+
+         int start = pos;
+         while(pos < to && !isBlank(attributes.charAt(pos))) {
+            ++pos;
+         }
+
+         if(pos > start) {
+            String name = attributes.substring(start, pos);
+            // a lone '/' only closes an empty element
+            if(!name.equals("/") && this.GetParameter(name) == null) {
+               this.parameters.put(name.toLowerCase(), "");
+            }
+         }
+      }
+   }
+
+   // Replaces character references such as &amp; or &#65; in a value; unknown or unterminated ones stay as written.
+   private static String decodeReferences(String value) {
+      int amp = value.indexOf('&');
+      if(amp < 0) {
+         return value;
+      }
+
+      StringBuilder decoded = new StringBuilder(value.length());
+      int pos = 0;
+      while(amp >= 0) {
+         decoded.append(value, pos, amp);
+         int semicolon = value.indexOf(';', amp + 1);
+         int replacement = semicolon > amp + 1 ? referenceValue(value.substring(amp + 1, semicolon)) : -1;
+         if(replacement < 0) {
+            decoded.append('&');
+            pos = amp + 1;
+         } else {
+            decoded.appendCodePoint(replacement);
+            pos = semicolon + 1;
+         }
+
+         amp = value.indexOf('&', pos);
+      }
+
+      decoded.append(value, pos, value.length());
+      return decoded.toString();
+   }
+
+   // Returns the character a reference stands for, or -1 when the reference is not understood.
+   private static int referenceValue(String name) {
+      if(name.equals("amp")) {
+         return '&';
+      }
+
+      if(name.equals("lt")) {
+         return '<';
+      }
+
+      if(name.equals("gt")) {
+         return '>';
+      }
+
+      if(name.equals("quot")) {
+         return '"';
+      }
+
+      if(name.equals("apos")) {
+         return '\'';
+      }
+
+      if(name.equals("nbsp")) {
+         return 0xA0;
+      }
+
+      if(name.length() < 2 || name.charAt(0) != '#') {
+         return -1;
+      }
+
+      int radix = 10;
+      int start = 1;
+      if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+         radix = 16;
+         start = 2;
+      }
+
+      if(start >= name.length()) {
+         return -1;
+      }
+
+      int code = 0;
+      for(int i = start; i < name.length(); ++i) {
+         int digit = Character.digit(name.charAt(i), radix);
+         if(digit < 0) {
+            return -1;
+         }
+
+         code = code * radix + digit;
+         if(code > Character.MAX_CODE_POINT) {
+            return -1;
+         }
+      }
+
+      return code;
    }
 
    void addParameters(int count, String[] names, String[] values) {
